On the question form, the chosen option does not survive the screen being recreated, for example on rotation or when the system reclaims the app in the background. The highlight set by the tap is gone, and the model no longer holds the pid that was picked, so a user who carries on and submits can post the question under a category they did not choose. The choice should come back after recreation, both as the highlighted option and as the pid that is sent. A form where nothing has been chosen should behave exactly as it does now.

The four options are a single-choice group, and the whole result of a tap is two side effects in `onClick`: a number written to `model.pid` and a call to `setView` with a position. Neither is recorded anywhere that outlives the activity instance. `model` and `textViews` are plain instance fields, and the end of `onCreate` fills the list and dismisses the loading view without looking at `savedInstanceState`. When Android destroys and rebuilds the activity, the new instance therefore has no idea that an option was ever picked.

What makes this worse than a cosmetic glitch is that the rest of the form probably does come back. The model takes the title and content from `et1` and `et2`, and the platform restores the text of edit fields that have ids as part of the normal view state. So the user most likely returns to a form that looks filled in, apart from a missing highlight that is easy to overlook. The `tvAdd` branch then calls `model.requestData()` with no check on the option, and `pid` is whatever a fresh model starts with.

Take a user who taps `tv3Z`. Today that sets `pid` to 5 and calls `setView(2)`. After a rotation, nothing here writes 5 again and nothing calls `setView`, so the form has lost both halves of the choice. With the new code the tap goes through `selectOption(2)`, which sets `selected` to 2, reads 5 from `PIDS` and highlights position 2. On the way out 2 goes into the bundle; on the way back in, `selectOption(2)` runs again and the fresh model gets 5 and the third option is highlighted.

The other case worth walking through is a form where nothing has been tapped. `selected` starts at `NO_SELECTION`, which is -1, and that is what gets saved. On recreation the value read back is -1, so `selectOption` is not called, `pid` keeps the model's own starting value and the views keep the look the layout gives them. That is the present behaviour, and I want to keep it, because restoring a default position would quietly invent a choice.

I save the list position and not the pid. The position is what `setView` needs, and the pid follows from it, whereas going from pid to position would take a reverse lookup, since 5 and 15 do not line up with 2 and 3. That does require the pairing to exist as data: at the moment it is spread over four switch branches, and a restore path would have to repeat it. Moving the values into `PIDS`, in the order of `textViews`, gives the tap and the restore one source for the pairing.

The same thought leads to a single `selectOption` method. If the restore code set the pid and called `setView` itself, there would be two places that must remember to do both, plus the `selected` field as a third thing to keep in step. With one method, a position is always recorded, sent to the model and highlighted together. `setView` keeps its narrow job of painting, so its own comment stays accurate.

Suppressing recreation through a configuration setting would be another way to go, but it only helps with rotation and not with the process being reclaimed in the background. Keeping the choice in a static field has a similar hole and would also leak one form's choice into the next one opened. `onSaveInstanceState` covers both kinds of recreation, and a form opened anew has a null bundle and starts clean. The question detail screen opens this activity with a bare intent, so nothing changes for it.

The restore has to sit after the last `textViews.add`, because `setView` indexes into that list and an empty list would throw. It also needs the model to be in place, which it should be by then, since the options are being wired up as the form is set up; I still want to check that order when making the change. I read the value with `NO_SELECTION` as the default, so a bundle without the key is treated like an untouched form. Only positions from the four tap branches are ever stored, so I see no need for a further range check.

I am leaving the missing check on submit alone. Whether an untouched form should be refused depends on what the model's starting pid and the layout's initial look are meant to say, and that is a separate decision about the form. The comment above that branch still holds, except that `pid` can now also be set by a restore, so it needs a small correction. The comment on `textViews` and the one at the top of the file need adjusting for the same reason.

A test should tap each option, recreate the activity, and check that `model.pid` is 1, 2, 5 or 15 as before and that only that option is highlighted. It should also tap `tv4Z` and then `tv1Z` before recreating, to pin down that the last tap wins with pid 1. A third case should recreate an untouched form and confirm that pid equals what a new model holds. Recreating twice in a row is worth including too, since the second save relies on `selected` having been set by the first restore.

@@ -1,8 +1,8 @@
 /*
  * Form for posting a question. Four option TextViews act as a single-choice group: each tap stores
- * a fixed pid value on the model and highlights that option. tvAdd submits the form through
- * model.requestData. The order of the textViews list (tv1Z to tv4Z) is what lets setView map
- * positions 0 to 3 to their views.
+ * a fixed pid value on the model and highlights that option, and the choice is kept when the
+ * activity is recreated. tvAdd submits the form through model.requestData. The order of the
+ * textViews list (tv1Z to tv4Z) is what lets setView map positions 0 to 3 to their views.
  */
 package com.bravato.gaokao.activity;
 
@@ -21,12 +21,23 @@
 import java.util.List;
 
 public class QAAddAc extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_SELECTED = "qa_add_selected";
+    private static final int NO_SELECTION = -1;
+    /**
+     * The pid value of each option, in the same order as textViews.
+     */
+    private static final int[] PIDS = {1, 2, 5, 15};
+
     public AcQaAddBinding binding;
     private QAAddModel model;
     /**
-     * Indexes 0 to 3 must stay in the same order as the positions passed to setView in onClick.
+     * Indexes 0 to 3 must stay in the same order as the positions passed to selectOption in onClick.
      */
     private List<TextView> textViews = new ArrayList<>();
+    /**
+     * Position of the option last chosen, or NO_SELECTION until one is chosen.
+     */
+    private int selected = NO_SELECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +51,22 @@
         textViews.add(binding.tv3Z);
         textViews.add(binding.tv4Z);
 
+        // After a recreation the model and the views are new, so the earlier choice has to be
+        // applied to both again.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED, NO_SELECTION);
+            if (saved != NO_SELECTION) {
+                selectOption(saved);
+            }
+        }
+
         binding.loading.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
     }
 
     @Override
@@ -50,31 +76,35 @@
                 finish();
                 break;
             case R.id.tv1Z:
-                // Each option pairs a pid value with its list position; for example, tv3Z sets pid
-                // 5 and highlights position 2.
-                model.pid = 1;
-                setView(0);
+                selectOption(0);
                 break;
             case R.id.tv2Z:
-                model.pid = 2;
-                setView(1);
+                selectOption(1);
                 break;
             case R.id.tv3Z:
-                model.pid = 5;
-                setView(2);
+                selectOption(2);
                 break;
             case R.id.tv4Z:
-                model.pid = 15;
-                setView(3);
+                selectOption(3);
                 break;
             // Submitting does not check that an option was picked; pid keeps whatever value the
-            // model holds until one is tapped.
+            // model holds until one is tapped or restored.
             case R.id.tvAdd:
                 model.requestData();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the option at position the chosen one: remembers the position so that it can be saved,
+     * stores the matching pid on the model and highlights the option. position must be 0 to 3.
+     */
+    private void selectOption(int position) {
+        selected = position;
+        model.pid = PIDS[position];
+        setView(position);
     }
 
     /**
